When RequestScheduler.subscribe refreshes the view handler behind a callback, it asks the callback for its handler twice and spells out the refresh separately for the direct and the wrapped case. Simplify this so the handler is fetched once and the refresh rule is stated once. Which handlers get refreshed must stay the same.

After starting the stream, subscribe checks whether the source is a HandlerCallback and, if so, refreshes the ViewHandler behind it. The code for that is four conditions deep. It calls getHandler once only to compare the result with null, then calls it again for the handler it really works on, so the null check covers a different call from the one whose value is used. The cast to ViewHandler and the call to refresh also appear twice, once for a direct handler and once for the target of a WrappedHandler. Both null checks are redundant, because instanceof is already false for null.

I want subscribe to say only that a callback's handler is refreshed, and to move the rule for finding the ViewHandler into a small private static method. Flattening the block in place would also remove the repetition, but subscribe would still mix starting the stream with handler unwrapping. I keep unwrapping to a single level, since a loop or recursion would refresh handlers that are left alone today. The present code tests for ViewHandler before WrappedHandler, so I unwrap only when the handler is not itself a ViewHandler. The two types are probably unrelated, but this way the result does not depend on that.

Take a callback whose getHandler returns a WrappedHandler around a ViewHandler. Today getHandler runs twice and refresh runs once on the target; afterwards getHandler runs once and refresh still runs once on the same target. If getHandler returns null, it is called once and nothing is refreshed, both now and afterwards. A WrappedHandler whose target is another WrappedHandler still gets no refresh.

The one difference a caller could notice is the single getHandler call, which matters only to a callback that counts calls or builds a new handler each time. The refresh still happens after the stream is subscribed and before the disposable is added to disposables, and subscribe still returns that disposable. ChannelQueryImpl passes its task to subscribe and needs no change. A test should pin down one getHandler call per subscribe, one refresh for a direct and for a once-wrapped ViewHandler, and none for a null or doubly wrapped handler.

@@ -64,24 +64,21 @@
     public Disposable subscribe(StreamSource subscriber) {
         Disposable disposable;
         disposable = ObservableStream.create(subscriber).subscribeOn(IoSchedulers.getIoScheduler()).observeOn(MainSchedulers.mainThread()).subscribe();
-        if (subscriber != null && (subscriber instanceof HandlerCallback)) {
-            Handler realHandler = ((HandlerCallback) subscriber).getHandler();
-            if (realHandler != null) {
-                Handler handler = ((HandlerCallback) subscriber).getHandler();
-                // A WrappedHandler is unwrapped one level, so a ViewHandler behind it is refreshed
-                // too.
-                if (handler instanceof ViewHandler) {
-                    ((ViewHandler) handler).refresh();
-                } else if (handler instanceof HandlerWrappers.WrappedHandler) {
-                    Handler handler1 = ((HandlerWrappers.WrappedHandler) handler).getTarget();
-                    if (handler1 instanceof ViewHandler) {
-                        ((ViewHandler) handler1).refresh();
-                    }
-                }
-            }
+        if (subscriber instanceof HandlerCallback) {
+            refreshViewHandler(((HandlerCallback) subscriber).getHandler());
         }
         disposables.add(disposable);
         return disposable;
+    }
+
+    // A WrappedHandler is unwrapped one level, so a ViewHandler behind it is refreshed too.
+    private static void refreshViewHandler(Handler handler) {
+        if (!(handler instanceof ViewHandler) && handler instanceof HandlerWrappers.WrappedHandler) {
+            handler = ((HandlerWrappers.WrappedHandler) handler).getTarget();
+        }
+        if (handler instanceof ViewHandler) {
+            ((ViewHandler) handler).refresh();
+        }
     }
 
     public void dispose() {
